Decoding a RelatedPage ignores whether the format can supply fields strictly in order. It always asks for each field's index, even when the decoder offers a cheaper ordered path. Formats built around that path get no benefit from it, and this serializer does not follow the usual contract for them.

The same four-way repetition of index handling also runs through encoding, decoding and child-serializer lookup, so the songs, playlists, albums, artists order lives in many hand-kept copies.

Decoding should honour ordered decoding when the decoder offers it. The field order should be kept in one place. Output, field names, the field mask for keyed input and the handling of unknown indices must stay exactly as today.

The serializer describes RelatedPage as a structure of four optional elements: songs, playlists, albums and artists, at indices 0 to 3. Everything else leans on that order. serialize writes the four lists in index order, deserialize maps each decoded index to one of four local lists, and childSerializers returns four nullable serializers. Each of them fetches the element serializer from RelatedPage.serializers at the matching index.

The gap I want to close is in deserialize. It calls beginStructure and then goes straight into a loop on decodeElementIndex, stopping at DECODE_DONE. It never asks the CompositeDecoder whether it decodes sequentially. Some formats answer yes to decodeSequentially. Their contract is that the caller may skip decodeElementIndex and read the elements one after another by index. Today such a decoder is still driven through index lookup. That wastes the cheap path, and the serializer does not act the way such formats expect. The rest of kotlinx.serialization checks decodeSequentially first, and this serializer should do the same.

The second reason is shape. The index order is spelled out by hand four times over. There are four addElement calls next to a literal 4 in the descriptor constructor. serialize has four near-identical if blocks that differ only in the index and the local variable, and those locals are read from the object in reverse order. deserialize has four branches whose local names do not line up with the field names: list is songs and list4 is artists. childSerializers has one long array literal. Adding the sequential path on top of that would double the decoding branches. So I am restructuring the serializer around the index itself rather than bolting on more copies.

The plan is to keep the element names in one static array, in descriptor order, and derive the element count from its length. The static block then creates the descriptor with that count and calls addElement with true for each name in a loop. The names, their order and their optional flag stay the same as the four explicit calls. Both new fields sit above the static block, so they are initialised before it runs. A small helper returns the element serializer for an index from RelatedPage.serializers. serialize, deserialize and childSerializers all go through it, so "the serializer at the same index" is written down once.

serialize reads the four lists into an array in index order: songs, playlists, albums, artists. It then loops over the indices. The condition stays exactly as before: write the element when shouldEncodeElementDefault returns true for that index or when the list is non-null. The same beginStructure and endStructure pair surrounds the loop. Reading the fields in a different order has no visible effect, because they are plain field reads.

deserialize keeps the lists in an array indexed by element and keeps i as the presence mask, with one bit per index: 1 << index. That gives the same values as today: songs 1, playlists 2, albums 4, artists 8. If decodeSequentially returns true, it reads index 0 through 3 in order, passing null as the previous value, and sets every bit. Otherwise it runs the existing loop. DECODE_DONE ends it. An index from 0 up to but not including the count decodes into its slot, passing the slot's previous value back in, as the current branches do for repeated indices. Anything else goes to Failures.d(e) and returns null, as today.

I considered keeping the four explicit branches and only prefixing a sequential block with four more explicit decode calls. It would be the smallest change, but it leaves six hand-aligned copies of the index mapping. I also considered a switch on e. A range check against the element count says the same thing, and it sends every other value, including DECODE_DONE's siblings such as negative unknown-name codes, to the Failures.d path, just as the final else does now. The descriptor order still has to match RelatedPage's constructor parameters and RelatedPage.serializers. Neither lives here, so the name array remains the one local statement of that order.

Take input that holds only albums and then songs, with a keyed decoder. Today decodeElementIndex returns 2, so list3 gets the albums and i becomes 4. Then it returns 0, so list gets the songs and i becomes 5. DECODE_DONE follows, and the constructor receives mask 5, the songs, null, the albums and null. Under the new lines, values[2] and then values[0] are filled, i goes 4 and then 5, and the constructor receives exactly the same arguments.

Now take a decoder that answers true to decodeSequentially, over an encoding that holds all four elements. Today the answer is ignored and the loop relies on decodeElementIndex. With the new lines the decoder is never asked for an index. Elements 0 to 3 are read in order, and the mask is 1 | 2 | 4 | 8 = 15. If one of those lists was encoded as null, its slot is null while its bit is still set. That matches what the ordered path means: the element was present in the stream, and null is its value.

One edge case deserves attention. A sequential format only round-trips if the encoder wrote every element. serialize skips a null list when shouldEncodeElementDefault returns false. Sequential formats probably return true there, since they cannot mark gaps, but that still has to be checked for any format used with RelatedPage. The unknown-index path still returns before endStructure, as the current comment says, and I am keeping that comment. I am also keeping the comments on the mask, on repeated indices and on the write condition, and adjusting the ones that mention the literal 4, the four addElement calls and the point where endStructure is reached.

Nothing public changes. INSTANCE, getDescriptor, childSerializers and the serialize and deserialize signatures are untouched. The companion still returns INSTANCE. The test code that casts INSTANCE to KSerializer of RelatedPage still compiles and gets the same object. The descriptor's serial name, element names, count and optional flags are identical, so saved or transmitted data in any keyed format reads and writes exactly as before. childSerializers still returns four nullable serializers in index order.

A test should pin down several things. A round trip through a keyed format must produce identical output and identical objects, including inputs with only some fields present, so masks such as 5 still reach the constructor. Fields given out of order must decode the same as in order, and an index repeated in the input must still receive its previous value. A small decoder that reports decodeSequentially as true and throws if decodeElementIndex is called should decode all four elements and yield mask 15. childSerializers should still return nullable serializers equal to those built from RelatedPage.serializers at each index, and the descriptor's element names should come out in the same order as before.

@@ -3,7 +3,8 @@
  * nullable list fields. The static block builds the single instance and its descriptor once.
  * serialize, deserialize and childSerializers all fetch each field's list serializer from
  * RelatedPage.serializers at the same index. Decoding accepts fields in any order and passes a bit
- * mask of the fields it saw to the RelatedPage constructor.
+ * mask of the fields it saw to the RelatedPage constructor. Decoders that decode sequentially are
+ * read in index order without index lookups, and every field counts as seen.
  */
 package unnamed;
 
@@ -28,46 +29,38 @@
 public final class RelatedPageSerializer implements GeneratedSerializer {
     public static final RelatedPageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor index order. Their position is the index used everywhere below.
+    private static final String[] ELEMENT_NAMES = {"songs", "playlists", "albums", "artists"};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
 
     static {
         RelatedPageSerializer relatedPageSerializer = new RelatedPageSerializer();
         INSTANCE = relatedPageSerializer;
-        // The 4 is the element count and must match the four addElement calls. The true flag marks
-        // each element as optional, so input may leave any of them out.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.pulse.providers.innertube.Innertube.RelatedPage", relatedPageSerializer, 4);
-        pluginGeneratedSerialDescriptor.addElement("songs", true);
-        pluginGeneratedSerialDescriptor.addElement("playlists", true);
-        pluginGeneratedSerialDescriptor.addElement("albums", true);
-        pluginGeneratedSerialDescriptor.addElement("artists", true);
+        // The element count comes from ELEMENT_NAMES, so it always matches the addElement calls.
+        // The true flag marks each element as optional, so input may leave any of them out.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.pulse.providers.innertube.Innertube.RelatedPage", relatedPageSerializer, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // All four lists are read first, then written in index order inside one beginStructure and
-        // endStructure pair.
+        // All four lists are read first, in descriptor index order, then written in that order
+        // inside one beginStructure and endStructure pair.
         RelatedPage relatedPage = (RelatedPage) obj;
         relatedPage.getClass();
-        List list = relatedPage.artists;
-        List list2 = relatedPage.albums;
-        List list3 = relatedPage.playlists;
-        List list4 = relatedPage.songs;
+        List[] values = {relatedPage.songs, relatedPage.playlists, relatedPage.albums, relatedPage.artists};
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyDelegateArr = RelatedPage.serializers;
         // A list is written when non-null or when shouldEncodeElementDefault returns true, so null lists
         // can still be written.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || list4 != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyDelegateArr[0].getValue(), list4);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || list3 != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyDelegateArr[1].getValue(), list3);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || list2 != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyDelegateArr[2].getValue(), list2);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || list != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyDelegateArr[3].getValue(), list);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            List value = values[index];
+            if (structure.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), value);
+            }
         }
         structure.endStructure(serialDescriptor);
     }
@@ -76,55 +69,65 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyDelegateArr = RelatedPage.serializers;
         // Lists that never arrive stay null, and their bits stay clear in i.
-        List list = null;
-        List list2 = null;
-        List list3 = null;
-        List list4 = null;
-        boolean z = true;
+        List[] values = new List[ELEMENT_COUNT];
         // i gets one bit per field seen: songs 1, playlists 2, albums 4 and artists 8. For
         // example, input that holds only albums and songs ends with i = 5.
         int i = 0;
-        while (z) {
-            // -1 ends the loop. Fields can arrive in any order, and a repeated index passes the
-            // previous value back into the decode call.
-            int e = composite.decodeElementIndex(serialDescriptor);
-            if (e == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else if (e == 0) {
-                list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyDelegateArr[0].getValue(), list);
-                i |= 1;
-            } else if (e == 1) {
-                list2 = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyDelegateArr[1].getValue(), list2);
-                i |= 2;
-            } else if (e == 2) {
-                list3 = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyDelegateArr[2].getValue(), list3);
-                i |= 4;
-            } else {
-                if (e != 3) {
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and reports no indices,
+            // so all four are read and all four bits are set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(composite, index, null);
+                i |= 1 << index;
+            }
+        } else {
+            boolean z = true;
+            while (z) {
+                // -1 ends the loop. Fields can arrive in any order, and a repeated index passes the
+                // previous value back into the decode call.
+                int e = composite.decodeElementIndex(serialDescriptor);
+                if (e == CompositeDecoder.DECODE_DONE) {
+                    z = false;
+                } else if (e >= 0 && e < ELEMENT_COUNT) {
+                    values[e] = decodeElement(composite, e, values[e]);
+                    i |= 1 << e;
+                } else {
                     // An index outside 0 to 3 goes to Failures.d, and null is returned if that call
                     // comes back.
                     Failures.d(e);
                     return null;
                 }
-                list4 = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyDelegateArr[3].getValue(), list4);
-                i |= 8;
             }
         }
-        // Reached only after DECODE_DONE. The early return for an unknown index skips
-        // endStructure.
+        // Reached only after DECODE_DONE or the sequential pass. The early return for an unknown
+        // index skips endStructure.
         composite.endStructure(serialDescriptor);
         // The mask and the lists go to the constructor in descriptor order: songs, playlists,
         // albums, artists.
-        return new RelatedPage(i, list, list2, list3, list4);
+        return new RelatedPage(i, values[0], values[1], values[2], values[3]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Each element serializer is made nullable (getNullable), in the descriptor's index order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    // Fetches the list serializer for an element from RelatedPage.serializers at the element's
+    // descriptor index.
+    private static KSerializer elementSerializer(int index) {
         Lazy[] lazyDelegateArr = RelatedPage.serializers;
-        // Each element serializer is made nullable (getNullable), in the descriptor's index order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) lazyDelegateArr[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyDelegateArr[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyDelegateArr[2].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyDelegateArr[3].getValue())};
+        return (KSerializer) lazyDelegateArr[index].getValue();
+    }
+
+    // Decodes one element at its descriptor index, passing the previous value back in.
+    private static List decodeElement(CompositeDecoder composite, int index, List previous) {
+        return (List) composite.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
     }
 
     @Override
